The validation failures thrown by the component helpers say what kind of argument was wrong, but never which value was rejected. A caller who builds paths dynamically sees only the generic localized text and has to guess what was passed. Property and method names are also never checked for '/'. A name such as "address/city" silently turns into extra URL segments, and the request goes to a different resource than the caller meant. Every rejection should name the offending value, and a property or method name that would split the URL should be refused up front.

Every public helper here starts with the same guard sequence. It checks the component path with RestClientUtils.isBlank and, where there is one, the property or method name. Then it checks that the session is non-null, and finally it requires the path to start with "/". Each failure throws a RestClientException whose text is exactly Messages.getString of a fixed key, such as "RestComponentHelper.InvalidComponentPath" or "RestComponentHelper.ComponentPathMustBeginWithSlash". Nothing about the argument itself goes into the message.

The first weakness is in those messages. Take getComponent("atg/Foo", null, session). It fails with the localized ComponentPathMustBeginWithSlash text and nothing else. The comment above the checks notes that a path with leading spaces also fails the '/' check. So " /atg/Foo" gives the same message, and the caller cannot tell the stray space from the missing slash without a debugger. A blank path has the same problem: null, "" and "   " all produce one identical string. Quoting the rejected value makes each of these cases distinguishable at a glance, and keeps the whitespace visible.

The second weakness is a real gap. getPropertyValue, setPropertyValue and executeMethod append the property or method name straight after a "/". The comment in getPropertyValue says so outright: the name is appended without any encoding. With getPropertyValue("/atg/Foo", "address/city", null, session), the URL becomes <host><root>/bean/atg/Foo/address/city. The server will most likely read that as component /atg/Foo/address with property city, or as some other resource altogether. The call does not fail locally. It sends a GET to the wrong place. With setPropertyValue the same mistake is worse, because it is a PUT. Under the new code, the same call throws before any URL is built. The message is the InvalidPropertyParam text followed by ("address/city"): '/' at index 7 would split it into more than one path segment. The index is 7 because "address" has seven characters.

I want the messages to stay localized, so I keep using the existing keys through Messages.getString and append the detail after them. I do not invent new keys. Any key I add would also need an entry in the message bundle, and I would rather not widen the change into resource files. Reusing InvalidPropertyParam and InvalidMethodName for the '/' case fits their meaning, since the name really is invalid. The extra English clause about the slash index is short and sits outside the localized part.

The alternative the code itself hints at is percent-encoding the name instead of rejecting it. I am not doing that. An encoded %2F in a path is treated inconsistently by servlet containers, and many reject it outright. The REST layer on the server almost certainly resolves property and method names as plain identifiers, so a name with '/' in it can never be legitimate anyway. Rejecting it early with a clear message beats sending something the server will probably misread or refuse with a less helpful error.

Structurally, the checks are copied five times. Changing each copy in place would mean five copies of the same string building, so I move them into small private helpers at the end of the class. describe(key, value) builds the text. It shows the value quoted, or the word null when nothing was passed, so a null argument is reported as null rather than as a quoted "null". checkComponentPathPresent and checkComponentPathAbsolute wrap the two path checks. checkSegmentName takes the name and the message key, and runs both the blank check and the new slash check for property and method names.

I keep the order of the checks exactly as it is: path blank, then name, then session, then leading slash. That order decides which exception a caller gets when several arguments are bad at once. It stays the same except where the new slash check adds a failure. For example, a null path together with a null session still reports InvalidComponentPath first. A property name containing '/' together with a null session now reports the property problem first, which is the intended difference. The session check stays inline and unchanged. There is no value worth quoting for a missing session, and its message text stays identical.

Because the session check sits between the two path checks, I cannot merge the path checks into one helper without changing that order. That is why there are two path helpers rather than one. checkComponentPathAbsolute is only reached after the blank check has passed, so pComponentPath is non-null there and startsWith is safe, exactly as today.

serviceRequest and getComponent have no name argument. They only get the clearer path messages. executeMethod gets the slash check on pMethodName. A method name like "foo/bar" would otherwise POST to a method bar on a component ending in /foo, which is just as misleading as the property case. Its comment about the method name becoming the last path segment stays true, and with the new check it is enforced.

The comment in getPropertyValue about the name being appended without encoding stays accurate, but it now reads as if nothing guards the name. I extend it to say that checkSegmentName has already rejected any name containing '/'. The long comment at the top of getComponent also gains a sentence saying that each failure message ends with the rejected value.

For edge cases, a name consisting only of "/" has been fine with isBlank and is now rejected with index 0. A whitespace-padded name such as " name" still passes, as it does today. I leave it alone because whitespace in names is a separate question, and rejecting it could break callers who currently get away with it. A component path ending in "/" also stays accepted. getComponent("/atg/A/") might be meaningful to the server, and changing that is outside the scope of this task.

What callers pass today keeps working. The program's own uses pass paths like "/atg/A", "/atg/Svc" and "/atg/store/Inventory", and names like "name", "add", "m" and "stockLevel". None of those is blank, none lacks a leading slash, and none contains '/'. Their results are unchanged. The only observable difference for them would be the text of a thrown exception, and they hit none of these failures. The existing tests that use assertThrows on executeMethod appear to exercise argument or session problems rather than these validations. Still, whether any test compares the exact message text of a path or name failure has to be checked. If one does, it should be updated to expect the appended value.

A test should pin down four things. getComponent("atg/Foo", ...) fails with a message that starts with the localized slash text and contains "atg/Foo" in quotes. getComponent(null, ...) reports null without quotes. getPropertyValue and setPropertyValue with "a/b" fail before any request is made, so a session whose createHttpRequest records calls sees none. executeMethod with "x/y" fails with the InvalidMethodName text. A case with both a slashed property and a null session confirms that the property failure now wins, while a null path with a null session still reports the path.

The setPropertyValue behaviour around arg1 is unchanged. The map copy, the silent overwrite of a caller-supplied arg1 and the NULL marker for a null value are all untouched, and so are the INPUT handling and the "/service" prefix in serviceRequest. Only the validation at the top of each helper changes, plus the block of private helpers added just before the closing brace of the class.

@@ -25,15 +25,14 @@
       throws RestClientException
   {
     // Every helper validates before building a URL, so bad input never reaches createHttpRequest.
-    // A whitespace-only path fails isBlank. A path with leading spaces fails the '/' check.
-    if (RestClientUtils.isBlank(pComponentPath))
-      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidComponentPath"));
-
-    if (pSession == null)
-      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidSessionParam"));
-    
-    if (!pComponentPath.startsWith("/"))
-      throw new RestClientException(Messages.getString("RestComponentHelper.ComponentPathMustBeginWithSlash"));
+    // A whitespace-only path fails isBlank. A path with leading spaces fails the '/' check. Each
+    // failure message ends with the rejected value so the caller can see exactly what was passed.
+    checkComponentPathPresent(pComponentPath);
+
+    if (pSession == null)
+      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidSessionParam"));
+    
+    checkComponentPathAbsolute(pComponentPath);
 
     // Component "/atg/Foo" becomes <host><root>/bean/atg/Foo.
     StringBuffer buf = new StringBuffer(pSession.getHostString());
@@ -58,21 +57,18 @@
       throws RestClientException
   {
 
-    if (RestClientUtils.isBlank(pComponentPath))
-      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidComponentPath"));
-
-    if (RestClientUtils.isBlank(pProperty))
-      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidPropertyParam"));
-    
-    if (pSession == null)
-      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidSessionParam"));
-    
-    if (!pComponentPath.startsWith("/"))
-      throw new RestClientException(Messages.getString("RestComponentHelper.ComponentPathMustBeginWithSlash"));
+    checkComponentPathPresent(pComponentPath);
+
+    checkSegmentName(pProperty, "RestComponentHelper.InvalidPropertyParam");
+    
+    if (pSession == null)
+      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidSessionParam"));
+    
+    checkComponentPathAbsolute(pComponentPath);
 
     StringBuffer buf = new StringBuffer(pSession.getHostString());
     // The property is the last path segment, for example <host><root>/bean/atg/Foo/name. It is
-    // appended without any encoding.
+    // appended without any encoding; checkSegmentName has already rejected a name containing '/'.
     buf.append(pSession.getRestContextRoot())
        .append(RestConstants.BEAN)
        .append(pComponentPath)
@@ -96,17 +92,14 @@
   public static RestResult setPropertyValue(String pComponentPath, String pProperty, Object pValue, Map<String, Object> pParams, RestSession pSession) 
       throws RestClientException
   {
-    if (RestClientUtils.isBlank(pComponentPath))
-      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidComponentPath"));
-
-    if (RestClientUtils.isBlank(pProperty))
-      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidPropertyParam"));
-
-    if (pSession == null)
-      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidSessionParam"));
-    
-    if (!pComponentPath.startsWith("/"))
-      throw new RestClientException(Messages.getString("RestComponentHelper.ComponentPathMustBeginWithSlash"));
+    checkComponentPathPresent(pComponentPath);
+
+    checkSegmentName(pProperty, "RestComponentHelper.InvalidPropertyParam");
+
+    if (pSession == null)
+      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidSessionParam"));
+    
+    checkComponentPathAbsolute(pComponentPath);
 
     StringBuffer buf = new StringBuffer(pSession.getHostString());
     buf.append(pSession.getRestContextRoot())
@@ -144,17 +137,14 @@
   public static RestResult executeMethod(String pComponentPath, String pMethodName, Object[] pArguments, Map<String, Object> pParams, RestSession pSession) 
       throws RestClientException
   {
-    if (RestClientUtils.isBlank(pComponentPath))
-      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidComponentPath"));
-
-    if (RestClientUtils.isBlank(pMethodName))
-      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidMethodName"));
-
-    if (pSession == null)
-      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidSessionParam"));
-    
-    if (!pComponentPath.startsWith("/"))
-      throw new RestClientException(Messages.getString("RestComponentHelper.ComponentPathMustBeginWithSlash"));
+    checkComponentPathPresent(pComponentPath);
+
+    checkSegmentName(pMethodName, "RestComponentHelper.InvalidMethodName");
+
+    if (pSession == null)
+      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidSessionParam"));
+    
+    checkComponentPathAbsolute(pComponentPath);
 
     StringBuffer buf = new StringBuffer(pSession.getHostString());
     buf.append(pSession.getRestContextRoot())
@@ -180,14 +170,12 @@
   public static RestResult serviceRequest(String pComponentPath, Map<String, Object> pParams, RestSession pSession) 
       throws RestClientException
   {
-    if (RestClientUtils.isBlank(pComponentPath))
-      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidComponentPath"));
-
-    if (pSession == null)
-      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidSessionParam"));
-    
-    if (!pComponentPath.startsWith("/"))
-      throw new RestClientException(Messages.getString("RestComponentHelper.ComponentPathMustBeginWithSlash"));
+    checkComponentPathPresent(pComponentPath);
+
+    if (pSession == null)
+      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidSessionParam"));
+    
+    checkComponentPathAbsolute(pComponentPath);
 
     // As in setPropertyValue, a new map holds the caller's parameters, so pParams may be null or
     // read-only and is never changed. Any INPUT value it holds is replaced.
@@ -206,4 +194,53 @@
     return pSession.createHttpRequest(buf.toString(), params, RestConstants.POST);
   }
 
+  /**
+   * Builds the text of a validation failure: the localized message for pKey followed by the
+   * rejected value in parentheses. The value is quoted so leading or trailing whitespace stays
+   * visible; a missing value is shown as the word null.
+   */
+  private static String describe(String pKey, String pValue)
+  {
+    String shown = (pValue == null) ? "null" : "\"" + pValue + "\"";
+    return Messages.getString(pKey) + " (" + shown + ")";
+  }
+
+  /**
+   * Rejects a null, empty or whitespace-only component path, naming the value that was passed.
+   */
+  private static void checkComponentPathPresent(String pComponentPath)
+      throws RestClientException
+  {
+    if (RestClientUtils.isBlank(pComponentPath))
+      throw new RestClientException(describe("RestComponentHelper.InvalidComponentPath", pComponentPath));
+  }
+
+  /**
+   * Rejects a component path that does not begin with '/', naming the value that was passed. Must
+   * only be called after checkComponentPathPresent has accepted the path.
+   */
+  private static void checkComponentPathAbsolute(String pComponentPath)
+      throws RestClientException
+  {
+    if (!pComponentPath.startsWith("/"))
+      throw new RestClientException(describe("RestComponentHelper.ComponentPathMustBeginWithSlash", pComponentPath));
+  }
+
+  /**
+   * Checks a property or method name that becomes the last segment of the request URL. A blank
+   * name is rejected, and so is a name containing '/', which would otherwise be appended unencoded
+   * and silently address a different resource on the server.
+   */
+  private static void checkSegmentName(String pName, String pKey)
+      throws RestClientException
+  {
+    if (RestClientUtils.isBlank(pName))
+      throw new RestClientException(describe(pKey, pName));
+
+    int slash = pName.indexOf('/');
+    if (slash >= 0)
+      throw new RestClientException(describe(pKey, pName) + ": '/' at index " + slash
+          + " would split it into more than one path segment");
+  }
+
 }
